Contact names outlive the contacts they came from. Each time the contact list changes, the shared name tables only gain entries. A deleted contact's number therefore keeps its name, its caller ID link and its lookup key for as long as the app runs, and a contact whose second number changes keeps the old one as well. Once an updated list arrives, numbers and links that the previous list supplied and the new one lacks should disappear, even if the two lists reached different screens. Numbers still listed, the user's own "you" entry and the reported row count should behave as they do today.

The contact branch of onChanged walks the rows it receives and writes them into the static tables of ContactNames: displayNames and knownNumbers for every number, lookupKeys for rows with a usable key, and callerIds with numbersByCallerId for rows that have a third number. Every one of those statements is a put or an add. Nothing in the branch takes an entry out, so the tables hold the union of all lists delivered so far and not the content of the latest one.

That is harmless while contacts are only added or renamed, because a later put on the same number overwrites the earlier name. It goes wrong when a row disappears or when a number on a row changes. The old key is then never written again, and nothing removes it either. Anything that resolves a number through these tables would go on showing a contact the user has deleted.

Take a first list with two rows. One is named Garage, with second 100, third 200 and key g. The other is named Office, with second 101, no third and no key. After it, displayNames has 100, 200 and 101, lookupKeys has 100 and 200, callerIds maps 100 to 200 and numbersByCallerId maps 200 to 100. Now a second list arrives with only Office. Today the loop rewrites 101 and leaves every Garage entry in place, while filled is set to 1. The count says one contact and the tables still say two.

With the new lines the second list produces a current number set holding only 101. Compared with the recorded 100, 200 and 101, the stale set is 100 and 200, and both leave displayNames and knownNumbers. The same comparison empties lookupKeys of 100 and 200, callerIds of 100 and numbersByCallerId of 200. Office is untouched, and filled is still set to 1, because that statement keeps using the list size.

The obvious shortcut is to clear all the tables before the loop. I don't want that for two reasons. The tables are shared statics, so other code may well add entries of its own, and a blanket clear would wipe them. A reader on another thread could also find a listed number missing between the clear and the refill. Removing only what an earlier list wrote, and doing so after the loop, avoids both: a number that is still listed never leaves the tables.

The record of what was written has to be static as well. An instance field looks tidier, but the observer is built with a screen as its owner, so it probably lives only as long as that screen. If one screen loads Garage and closes, and the contact is deleted before the next screen opens, a fresh observer with an empty record would see nothing to remove. The tables outlive the screens, so the record of their content must do so too. LiveData calls its observers on the main thread, so plain sets without a lock are enough.

I keep four sets and not one because the tables do not share their keys. The numbers set covers displayNames and knownNumbers, which receive exactly the same numbers. A row can stay in the list and still lose its key, in which case its number must leave lookupKeys but keep its name. Likewise a row can lose only its third number, in which case 100 must leave callerIds while it remains a known number. A single set of numbers would miss both situations.

A changed third number is a good second example. Suppose Garage comes back with second 100 and third 300 in place of 200. Today callerIds is correctly overwritten to map 100 to 300, but 200 still shows Garage and numbersByCallerId still leads from 200 to 100. With the new lines 200 is in the recorded numbers, lookup numbers and caller IDs but in none of the current ones, so all its entries go. The callerIds entry for 100 stays, since 100 is still linked.

The user's own number needs care over order. If a row carried that number in one list and not in the next, it counts as stale and is dropped from displayNames. The "you" string is put back immediately afterwards, so the removal has to sit between the loop and that put. The comment there explains its position by the loop alone, so its wording has to cover the removal too. The class comment should also mention that this branch now removes entries.

Storing strings and not the previous list is deliberate. Holding on to the rows would mean deriving the keys from them a second time, with the key condition repeated in another place. Recording each number right beside the put that writes it keeps the two in step. For the removal I use removeAll on the key sets and on knownNumbers, which clears every occurrence should that collection allow duplicates. A small private helper swaps the record and returns the difference, so the comparison is written once.

Two limits deserve a check. The shared record assumes that every observer in this branch is fed the same contact list, which is probably so given that the comment there points to ContactNames.observe; two differently filtered lists would remove each other's numbers. Also, if other code writes a name for a number that a list also supplied, that name goes when the contact does. An empty list removes everything recorded, which is right when the last contact is deleted, and the very first list removes nothing because the record starts empty.

A test should deliver two lists in a row and check all five tables after the second: once with a row missing, once with a changed third number, and once with a row that stays but loses its key. It should repeat the missing row case with a different observer instance for the second list, since that is what the static record is for. It should also confirm that an entry put into displayNames by the test itself survives, that the own number still reads as the "you" string after its row vanishes, and that filled carries the size of the second list.

@@ -3,8 +3,9 @@
  * of the value. Kind 0 gives a paged call log to the call-log activity's adapter and hides its
  * progress view. Kind 1 takes a Boolean, passes it to the contact options adapter and switches the
  * block button between its two looks. Any other kind fills the static lookup tables in
- * ContactNames from a list of StringHolder rows, maps the user's own number to the "you" string
- * and posts the row count to ContactNames.filled. The owner is cast per kind, so an owner that
+ * ContactNames from a list of StringHolder rows, removes what the list before it wrote and this
+ * one no longer carries, maps the user's own number to the "you" string and posts the row count
+ * to ContactNames.filled. The owner is cast per kind, so an owner that
  * does not match its kind throws ClassCastException on the first change.
  */
 package app.callrecording.ui;
@@ -24,9 +25,30 @@
 import app.model.StringHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ScreenUpdateObserver implements Observer {
+    /**
+     * Numbers that the latest contact list put in displayNames and knownNumbers. This set and the
+     * three below are static like the tables they describe, so a contact that goes away while one
+     * screen is closed is still noticed by the observer of the next screen. onChanged runs on the
+     * main thread, so they need no lock.
+     */
+    private static final Set<String> loadedNumbers = new HashSet<>();
+    /**
+     * Numbers that the latest contact list put in lookupKeys. Rows without a key are left out.
+     */
+    private static final Set<String> loadedLookupNumbers = new HashSet<>();
+    /**
+     * Second numbers that the latest contact list linked to a third number in callerIds.
+     */
+    private static final Set<String> loadedLinkedNumbers = new HashSet<>();
+    /**
+     * Third numbers that the latest contact list put in numbersByCallerId.
+     */
+    private static final Set<String> loadedCallerIds = new HashSet<>();
     /**
      * Chooses the branch in onChanged: 0 and 1 pick specific activities, and every other value
      * takes the contact-name branch.
@@ -78,6 +100,12 @@
                 // Any screen that shows contact names (ContactNames.observe); only its strings are read.
                 BaseActivity baseDashboardActivity = (BaseActivity) this.owner;
                 List<StringHolder> list = (List) data;
+                // These collect the keys that this list writes. The tables do not all get the same
+                // keys, so a row can lose its lookup key or third number and keep its name.
+                Set<String> currentNumbers = new HashSet<>();
+                Set<String> currentLookupNumbers = new HashSet<>();
+                Set<String> currentLinkedNumbers = new HashSet<>();
+                Set<String> currentCallerIds = new HashSet<>();
                 // Fill the number lookup tables from the loaded entries.
                 for (StringHolder stringHolder : list) {
                     // The key falls back to fourth only when fifth is null. A fifth that is set
@@ -92,13 +120,16 @@
                     // one.
                     ContactNames.displayNames.put(stringHolder.second, stringHolder.first);
                     ContactNames.knownNumbers.add(stringHolder.second);
+                    currentNumbers.add(stringHolder.second);
                     if (str != null && str.length() > 0) {
                         // The same key is stored under second and, when present, under third, so
                         // either number finds it.
                         ContactNames.lookupKeys.put(stringHolder.second, str);
+                        currentLookupNumbers.add(stringHolder.second);
                         String callerId = stringHolder.third;
                         if (callerId != null) {
                             ContactNames.lookupKeys.put(callerId, str);
+                            currentLookupNumbers.add(callerId);
                         }
                     }
                     // When third is set it gets the same name as second, and callerIds and
@@ -108,9 +139,25 @@
                         ContactNames.displayNames.put(stringHolder.third, stringHolder.first);
                         ContactNames.callerIds.put(stringHolder.second, stringHolder.third);
                         ContactNames.numbersByCallerId.put(stringHolder.third, stringHolder.second);
+                        currentNumbers.add(stringHolder.third);
+                        currentLinkedNumbers.add(stringHolder.second);
+                        currentCallerIds.add(stringHolder.third);
                     }
                 }
-                // This is written after the loop, so the user's own number shows the "you" string
+                // Remove what the list before this one wrote and this one did not, so a deleted
+                // contact or a changed number leaves nothing behind. Entries from elsewhere are
+                // not recorded and stay. Doing this after the loop means that a number that is
+                // still listed is never missing in between.
+                Set<String> staleNumbers = replaceLoaded(loadedNumbers, currentNumbers);
+                ContactNames.displayNames.keySet().removeAll(staleNumbers);
+                ContactNames.knownNumbers.removeAll(staleNumbers);
+                ContactNames.lookupKeys.keySet().removeAll(
+                        replaceLoaded(loadedLookupNumbers, currentLookupNumbers));
+                ContactNames.callerIds.keySet().removeAll(
+                        replaceLoaded(loadedLinkedNumbers, currentLinkedNumbers));
+                ContactNames.numbersByCallerId.keySet().removeAll(
+                        replaceLoaded(loadedCallerIds, currentCallerIds));
+                // This is written after both steps, so the user's own number shows the "you" string
                 // even if a row carried that number. The ":" characters are stripped, so a string
                 // such as "You:" becomes "You".
                 HashMap<String, String> hashMap = ContactNames.displayNames;
@@ -123,4 +170,16 @@
                 return;
         }
     }
+
+    /**
+     * Replaces the content of loaded with current, and returns the numbers that loaded held before
+     * and current does not have.
+     */
+    private static Set<String> replaceLoaded(Set<String> loaded, Set<String> current) {
+        Set<String> stale = new HashSet<>(loaded);
+        stale.removeAll(current);
+        loaded.clear();
+        loaded.addAll(current);
+        return stale;
+    }
 }
